Asking for the last known position with a callback goes silent when the device has no cached location, for instance after a restart. The callback is simply never called, and the caller has no way to get a position short of starting periodic updates. Let callers of the callback form of `obtenerUltimaUbicacion` optionally give a maximum wait in milliseconds. If nothing is cached, one fresh location should then be obtained within that time, delivered to the same callback and kept as the last known position. Existing calls, including those from Java, must behave exactly as they do now.

The callback form of `obtenerUltimaUbicacion` answers only from the provider's cache. `callback.onLocation(it)` sits in a block that works on a location already in hand, right after the time is stored in `hora_Ult_Conocida`, and nothing follows that block. When the success listener receives null, the listener simply ends. The task itself succeeded, so the `SecurityException` catch is no help either, and the caller cannot tell this case from a slow answer.

A null there is ordinary. The fused provider has nothing cached after a restart, or when no app has asked for a position for a while. The menu and the two agenda view holders use this callback form, and they want one position, not a stream. So the useful answer is a single fresh location, requested only when the cache is empty.

I make it opt-in through a second parameter, `esperaMaxima`, in milliseconds, with 0 as the default. One number carries both the choice and the limit, so no caller can ask for a fresh location and forget to bound the wait. The callers of this form are Java code, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument signature. Adding a "no location" method to `CallBack` would be the other obvious route, but those Java classes implement the interface anonymously and would probably stop compiling. It would also report the gap without filling it.

Take a device with an empty cache. Today `obtenerUltimaUbicacion(callback)` receives null and `onLocation` is never reached. With the new code that same call has `esperaMaxima` equal to 0, the test `esperaMaxima > 0` is false, and the outcome is the same silence. With `obtenerUltimaUbicacion(callback, 10000)` the null leads to a request for one update that expires after 10000 ms. If a fix arrives in that window, its latitude, longitude and the current time are stored and `onLocation` receives it. If a location is cached, both calls deliver the cached one and no request is made, because the new condition also demands `location == null`.

The fresh request gets its own `LocationRequest` instead of reusing the `locationRequest` field. The listener runs later, and by then that field may belong to periodic updates, where setting `numUpdates` to 1 would be wrong. Its interval is 0 because the configured interval describes a periodic stream, while here one position is wanted as soon as possible. Both limits matter: `numUpdates` ends the request after the first delivery, and the expiration ends it when no fix can be computed, so it does not stay active and drain the battery. I keep the balanced power priority, since a caller asking for a quick position has not asked for more accuracy.

The listener is invoked after the surrounding `try` has finished, so a permission withdrawn in between would not be caught there. The new request therefore has its own catch for `SecurityException`, with the same log text. For delivery I pass the main looper explicitly, which is where a task's success listener runs by default, so the callback arrives on the same thread whether the location is cached or fresh.

`finalizarServicioGPS` removes only `locationCallback`, so stopping the periodic updates does not cancel a pending single request, and starting them does not either. The expiration is what bounds it, which also bounds how long the caller's callback is held. If no location arrives in time, `onLocation` still is not called, and I say so in the comment on `CallBack` so that nobody relies on a final answer.

A test with a fake provider client should pin four cases. A cached location with a positive wait calls back once and requests nothing. An empty cache with the default, or with a negative wait, requests nothing. An empty cache with 10000 makes one request limited to one update, and its result fills the three last known fields before the callback runs. A result without a location leaves the fields and the callback alone.

@@ -215,8 +215,14 @@
         }
         return false
     }
+    /**
+     * esperaMaxima is in milliseconds. When it is positive and there is no cached location, one
+     * fresh location is requested and awaited for at most that long. With 0 or less, only the
+     * cached location is used.
+     */
     @SuppressLint("MissingPermission")
-    fun obtenerUltimaUbicacion(callback: CallBack<Location>) {
+    @JvmOverloads
+    fun obtenerUltimaUbicacion(callback: CallBack<Location>, esperaMaxima: Long = 0) {
         Log.d(TAG, "obtenerUltimaUbicacion() $isGPSlisto")
         if(isGPSlisto) {
             locationRequest = LocationRequest()
@@ -232,6 +238,10 @@
                         lng_Ult_Conocida = it.longitude
                         hora_Ult_Conocida = fecha.getFechaActual()
                         callback.onLocation(it)
+                    }
+                    // The provider answers null when it has no cached location.
+                    if (location == null && esperaMaxima > 0) {
+                        solicitarUbicacionNueva(callback, esperaMaxima)
                     }
                 }
             } catch (permissionRevoked: SecurityException) {
@@ -301,6 +311,35 @@
         if (this::locationCallback.isInitialized) fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    @SuppressLint("MissingPermission")
+    private fun solicitarUbicacionNueva(callback: CallBack<Location>, esperaMaxima: Long) {
+        Log.d(TAG, "solicitarUbicacionNueva() $esperaMaxima")
+        // A separate request, so the one used by the periodic updates is not altered.
+        val solicitud = LocationRequest()
+        solicitud.interval = 0
+        solicitud.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // It ends with the first location or when the wait runs out, whichever comes first.
+        solicitud.numUpdates = 1
+        solicitud.setExpirationDuration(esperaMaxima)
+
+        val callbackNueva = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+                val location = locationResult?.lastLocation ?: return
+                lat_Ult_Conocida = location.latitude
+                lng_Ult_Conocida = location.longitude
+                hora_Ult_Conocida = fecha.getFechaActual()
+                callback.onLocation(location)
+            }
+        }
+
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(solicitud, callbackNueva, Looper.getMainLooper())
+        } catch (permissionRevoked: SecurityException) {
+            Log.e(TAG, "Permisos Perdidos. No se puede actualizar. $permissionRevoked")
+        }
+    }
+
     private fun onNewLocation(location: Location) {
         Log.d(TAG, "onNewLocation(): $location")
         // Kept for this instance only; outside code sees the location through the broadcast and
@@ -352,7 +391,8 @@
 
     /**
      * Callers of the callback version of obtenerUltimaUbicacion implement this; onLocation
-     * receives the platform Location.
+     * receives the platform Location. It is not called when there is no cached location and no
+     * fresh one arrives within the requested wait.
      */
     interface CallBack<Location> {
         fun onLocation(response: android.location.Location)
